A playback error loses most of its content when it is passed between processes. Only the source, code and message survive. The copy always says the failure is not retryable and has no detail code, path, storage marker, custom tip or guide setting. Even within one process, the detail code, path and storage marker can be recorded but never read, and the guide setting can be read but never turned on. We want a received error to say everything the sender recorded, and each of these values to be both settable and readable. Errors that only set source, code and message must behave as today.

PlayErrorInfo describes a failed playback, and it is Parcelable so that the description can travel. Today writeToParcel writes three values: errorSource, errorCode and errorMessage. CREATOR reads the same three back. The class holds more than that, and its own comments admit the rest stays behind: retryable is not written, the error extra and path are "like retryable, not parceled", and the storage marker is "not parceled" either.

The consequence is worse than missing data, because the copy makes a definite claim. A boolean nobody restores is false, so a receiver that asks whether the error is retryable is told no, whatever the sender decided. The same goes for the storage marker: a full disk looks like any other failure on the far side. The receiver cannot tell "the sender said no" from "the answer was dropped".

A second gap sits next to the first. setErrorDetail stores errorDetailCode and errorPath, and setStorageError stores its flag, but there are no matching getters, so those values go in and never come out. The guide flag has the opposite problem: isShowGuide returns it and its comment says it is off unless set, yet there is no setter to turn it on. Carrying these values across a parcel would be pointless if neither side could use them, so I treat both gaps as one piece of work.

Take an error with source "net", code 5, message "failed", retryable true, detail code -1004, path "/music/a.mp3" and the storage marker true. Today the parcel holds "net", 5 and "failed". The copy answers those three correctly, then reports retryable false, and inside it the detail code is 0, the path null and the storage marker false. With the new lines the parcel also holds 1, -1004, "/music/a.mp3", 1, a null tip and 0. The copy therefore returns true, -1004, the path and true, with no tip and the guide off.

Now take the plain case, an error with only a source and the code 2. Today the copy has that source, code 2 and a null message. Afterwards it has exactly the same, and the extra slots carry 0 or null, which are the defaults a fresh object has anyway. Existing callers mostly build the object with the no-argument constructor and set a source and a code, so this is the case that matters most for them, and nothing they read changes.

I keep the first three values where they are and append the others after them. Order is the whole contract of a parcel, since values carry no names, and leaving the head alone keeps the change easy to check. The appended order is retryable, detail code, path, storage marker, custom message, guide flag. The comment on writeToParcel should say that the order is shared with CREATOR, because that is the mistake the next person adding a field is most likely to make.

The booleans need an encoding. I write each as an int, 1 or 0, and read it back as "not zero". Parcel has a writeBoolean, but it only exists on newer platform levels, and I do not know the lowest level this app supports, so the int form is the safe choice. Three flags written and read the same way justify a small pair of helpers, writeFlag and readFlag, so that the two directions cannot drift apart one field at a time.

I considered packing the three flags into one int as a bit mask. It would save eight bytes on an object that is only created when playback fails, at the price of bit constants and masking in both directions. I also considered putting everything in a Bundle with string keys, which would tolerate a changed order, but it replaces a short positional format with a set of key names and touches the three values that already work. Neither earns its cost here.

For reading, CREATOR already fills the result through static setters that take the object as their first argument. I follow that pattern with static forms of setRetryable, setErrorDetail, setStorageError, setTips and setShowGuide. They overload the instance names with a different parameter list, just as setErrorMessage does already, so no existing call becomes ambiguous. Assigning fields directly inside CREATOR would be shorter, but it would leave two styles in one method.

One line deserves a second look: setErrorDetail receives source.readInt() and source.readString() as arguments of a single call. That depends on the order in which the arguments are evaluated. Java guarantees left to right, so the int is consumed before the string, matching the order in which they are written. The custom message goes through setTips, because that is the name the class already uses for setting it, even though the getter is called getCustomMessage.

Null strings need no special handling. writeString accepts null and readString gives null back, and errorMessage depends on this already whenever an error has no message. So an unset path or tip arrives as null and not as an empty string, which matters for getCustomMessage: a receiver that checks for null to decide whether to fall back to the default message must not suddenly see "".

The parcel does get longer, so writer and reader must agree on the new layout. Both use this one class, and the processes involved are probably parts of the same installed app, so they change together. It still has to be checked that nothing marshals this object to disk or ships it to a separately updated package, since such a reader would expect three values and misread whatever follows. Parcels are not meant for storage, so I expect no such use.

There is one intended behaviour change on the receiving side. Code that reads isRetryable on a received copy has always seen false, and it can now see true. A branch that offers a retry may run for the first time there. That is the purpose of the work, but it is worth walking through the receivers once to confirm that the branch does what its author meant. The new getters and the guide setter are pure additions and affect nobody until they are called.

A test should write a fully populated object to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare every value. Each flag should be tried alone as true, because three flags that are all true would hide a swapped pair. A second case should cover an object with only source and code, expecting null, 0 and false elsewhere. A third should write a sentinel int after the object and read it back afterwards, which proves that the reader consumes exactly what the writer produced.

@@ -5,6 +5,11 @@
 
 import app.download6.MediaTypeChecks;
 
+/**
+ * Describes why playback failed. Every field is parceled, so the receiver of a copy from another
+ * process can read the same facts as the sender: what failed, on which path, whether a retry makes
+ * sense, and which message or guide to show.
+ */
 public class PlayErrorInfo implements Parcelable {
 	
 	public static int errorCodeLevel2 = 2;
@@ -65,10 +70,10 @@
 		this.retryable = retryable;
 	}
 
-	/** The player's error extra and the path it tried to play; like retryable, not parceled. */
+	/** The player's error extra and the path it tried to play; 0 and null unless set. */
 	private int errorDetailCode;
 	private String errorPath;
-	/** Set when the failure comes from storage (no space / not writable); not parceled. */
+	/** Set when the failure comes from storage (no space / not writable); false unless set. */
 	private boolean storageError;
 	/** A message that replaces the default one; none unless set. */
 	private String customMessage;
@@ -80,6 +85,27 @@
 		this.errorPath = errorPath;
 	}
 
+	/**
+	 * The player's error extra as given to setErrorDetail, or 0 when none was given.
+	 */
+	public int getErrorDetailCode() {
+		return errorDetailCode;
+	}
+
+	/**
+	 * The path the player tried to play as given to setErrorDetail, or null when none was given.
+	 */
+	public String getErrorPath() {
+		return errorPath;
+	}
+
+	/**
+	 * Whether the failure comes from storage (no space / not writable).
+	 */
+	public boolean isStorageError() {
+		return storageError;
+	}
+
 	public void setStorageError(boolean storageError) {
 		this.storageError = storageError;
 	}
@@ -93,18 +119,31 @@
 		this.customMessage = tips;
 	}
 
+	/**
+	 * Allows or forbids showing the play-error guide for this error.
+	 */
+	public void setShowGuide(boolean showGuide) {
+		this.showGuide = showGuide;
+	}
+
 	public boolean isShowGuide() {
 		return showGuide;
 	}
 
 	/**
-	 * Only source, code and message are parceled. retryable is not written, so a copy read back
-	 * always has retryable false.
+	 * Writes every field. The values carry no names, so CREATOR has to read them back in exactly
+	 * this order; a new field must be added at the same position in both places.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.errorSource);
 		dest.writeInt(this.errorCode);
 		dest.writeString(this.errorMessage);
+		writeFlag(dest, this.retryable);
+		dest.writeInt(this.errorDetailCode);
+		dest.writeString(this.errorPath);
+		writeFlag(dest, this.storageError);
+		dest.writeString(this.customMessage);
+		writeFlag(dest, this.showGuide);
 	}
 
 	public static final Parcelable.Creator<PlayErrorInfo> CREATOR = new Parcelable.Creator<PlayErrorInfo>() {
@@ -115,6 +154,11 @@
 			setErrorSource(result, source.readString());
 			setErrorCode(result, source.readInt());
 			setErrorMessage(result, source.readString());
+			setRetryable(result, readFlag(source));
+			setErrorDetail(result, source.readInt(), source.readString());
+			setStorageError(result, readFlag(source));
+			setTips(result, source.readString());
+			setShowGuide(result, readFlag(source));
 
 			return result;
 		}
@@ -138,4 +182,36 @@
 	static void setErrorMessage(PlayErrorInfo info, String errorMessage) {
 		info.errorMessage = errorMessage;
 	}
+
+	static void setRetryable(PlayErrorInfo info, boolean retryable) {
+		info.retryable = retryable;
+	}
+
+	static void setErrorDetail(PlayErrorInfo info, int errorDetailCode, String errorPath) {
+		info.errorDetailCode = errorDetailCode;
+		info.errorPath = errorPath;
+	}
+
+	static void setStorageError(PlayErrorInfo info, boolean storageError) {
+		info.storageError = storageError;
+	}
+
+	static void setTips(PlayErrorInfo info, String tips) {
+		info.customMessage = tips;
+	}
+
+	static void setShowGuide(PlayErrorInfo info, boolean showGuide) {
+		info.showGuide = showGuide;
+	}
+
+	/**
+	 * Writes a boolean as an int: 1 for true, 0 for false. readFlag is its counterpart.
+	 */
+	static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	static boolean readFlag(Parcel source) {
+		return source.readInt() != 0;
+	}
 }
